The code that answers requests with JSON puts the bodies together inline, in the same lines that send them. The single-message body is assembled separately in the writer-based and the stream-based reply, so the two can drift apart even though clients should see one shape. The folder listing also fetches the same entry by index again for every field it reports. Please give each kind of body one place where its fields are decided, and make the listing easier to read. Clients must notice nothing: same keys, values, order of files, statuses and content types.

Two kinds of JSON go out here: an object with a single message field, and a listing with a count and one object per file. The message object is written out twice. The String variant of sendResponseBack creates a JSONObject, puts "message" into it and hands it on, and sendResponseBackUsingOutputStream repeats the same two statements before writing bytes. Nothing ties the two together, so a field added to one reply would silently be missing from the other.

The listing has a different awkwardness. Its loop runs over an index and calls entities.get(i) four times per pass, once for each of Name, Type, LastUpdatedTime and SizeInBytes. The index serves no other purpose: it is neither reported nor compared with anything except entities.size(). The description of one file is buried in the loop, between the array's creation and the object that wraps it, so the method mixes what a file looks like with how the reply is composed.

I want one small method per body. messageBody takes the text and returns the object holding "message"; toJson takes a FileEntity and returns the object with the four listing fields. Both can be private and static, since they need only their argument. The loop then walks the entities directly and puts toJson(entity) into the array, and both message senders call messageBody. The senders keep the job of setting the status and choosing between writer and stream.

The tempting alternative is to fold the two message senders into one, perhaps with a switch between writer and stream. I don't want that. The stream variant writes through response.getOutputStream(), and the servlet API doesn't allow a response to mix that with getWriter(), so the two ways of sending differ for a reason. The body is the part that is truly the same, so it is the only part to share. I also leave getBytes() without a charset argument, because choosing one could change the bytes for non-ASCII messages, and that is a separate decision.

A message example shows that the result holds. For the text "Disk full", the present stream variant puts it under "message" in a fresh object and writes the bytes of {"message":"Disk full"}. With messageBody the same object is built and the same bytes are written. The String variant of sendResponseBack passes on an equal object before and after. A null message deserves a thought too: putting null under a key in JSONObject leaves the key out, so the body is {} today, and it stays {} because the same put call is made with the same argument.

For the listing, take two entities, a.txt with size 10 and b.txt with size 20. The present loop reads get(0) four times and then get(1) four times, giving an array with a.txt first and b.txt second, and "Number Of Files" is 2. The new loop visits the same entities in list order, makes one object for each with the same keys and getters, and the count still comes from entities.size(). An empty list skips the loop either way and gives a count of 0 with an empty array.

Walking the list with an iterator differs from indexing in one respect: it can fail if something changes the list during the walk. The list probably comes freshly from the adapter for each call and isn't shared, which still has to be checked, but nothing in the loop itself modifies it. An entity without a type fails on getType().getName() exactly as it does now, so I add no special handling. The overloads of put are also chosen as before, since the argument expressions keep their types.

A test should pin down the bodies rather than the helpers. For the listing, I would feed two entities and check the count, the order and all four keys with their values, plus the empty case. For messages, I would send the same text through the writer path and the stream path and check that both yield the same JSON object with the status that was passed in and the application/json content type. Those checks should pass on the present code as well, which is the point of this work.

@@ -377,15 +377,8 @@
 		}
 
 		JSONArray listFiles = new JSONArray();
-		for (int i = 0; i < entities.size(); i++) {
-
-			JSONObject file = new JSONObject();
-			file.put("Name", entities.get(i).getName());
-			file.put("Type", entities.get(i).getType().getName());
-			file.put("LastUpdatedTime", entities.get(i).getLastUpdatedDate());
-			file.put("SizeInBytes", entities.get(i).getSizeInBytes());
-
-			listFiles.put(file);
+		for (FileEntity entity : entities) {
+			listFiles.put(toJson(entity));
 		}
 
 		JSONObject responseObj = new JSONObject();
@@ -396,12 +389,33 @@
 	}
 
 	/**
+	 * Describes one file of a listing as a JSON object with Name, Type, LastUpdatedTime and
+	 * SizeInBytes.
+	 */
+	private static JSONObject toJson(FileEntity entity) {
+		JSONObject file = new JSONObject();
+		file.put("Name", entity.getName());
+		file.put("Type", entity.getType().getName());
+		file.put("LastUpdatedTime", entity.getLastUpdatedDate());
+		file.put("SizeInBytes", entity.getSizeInBytes());
+		return file;
+	}
+
+	/**
 	 * Wraps a plain message as {"message": text} and delegates to the JSON variant.
 	 */
 	private void sendResponseBack(HttpServletResponse response, String message, int status) throws IOException {
+		sendResponseBack(response, messageBody(message), status);
+	}
+
+	/**
+	 * Builds the {"message": text} object shared by the writer and output stream replies, so that
+	 * both always have the same shape.
+	 */
+	private static JSONObject messageBody(String message) {
 		JSONObject responseObj = new JSONObject();
 		responseObj.put("message", message);
-		sendResponseBack(response, responseObj, status);
+		return responseObj;
 	}
 
 	/**
@@ -423,10 +437,7 @@
 		response.setStatus(status);
 		response.setContentType("application/json");
 
-		JSONObject responseObj = new JSONObject();
-		responseObj.put("message", message);
-
-		response.getOutputStream().write(responseObj.toString().getBytes());
+		response.getOutputStream().write(messageBody(message).toString().getBytes());
 	}
 
 	/**
